The hand/gender picker keeps its choice to itself. The dialog that hosts it can only ask for the value later, so it cannot react at the moment the user picks left or right, or male or female. For example, it cannot enable a confirm button or update a hint the moment a choice is made. Nothing is told when bindOptions replaces or clears an earlier selection either. Hosts need to be told every time the chosen value really changes, with the new value and whether a tap or a rebind caused it. Re-tapping the current choice should report nothing.

Today the view's chosen value lives in a single field, value, and the only way out is getValue. The hosting dialog pulls the value with getValue at some point of its own choosing, which is probably when it is about to close. That is fine for reading a final answer. It leaves the host blind in between. There is no hook that fires when an option is tapped, so anything the host wants to do in response to a choice has to poll or wait until the end.

The good news is that the view already funnels every state change through one private method. select is the only writer of value, and both the tap handlers and bindOptions call it. That makes select the natural and only place to report changes. Putting the notification anywhere else would either miss a path or report twice. For example, reporting from the click listeners would miss bindOptions, and reporting from both would duplicate work.

The callback type is a public nested interface with a single method that receives the view, the new value and a fromUser flag. I pass the view so one listener can serve several pickers on the same screen, such as a hand picker and a gender picker. I pass the value because the listener almost always needs it, and it saves a getValue call. The flag matters because bindOptions also moves the value. A host that reacts to user intent, such as marking a form dirty, must be able to tell a tap from its own programmatic binding. This mirrors the from-user convention Android widgets already use.

An alternative the code suggests is to reuse the existing click machinery: let the host attach its own OnClickListener to the view and call getValue afterwards. That does not work well. The taps land on leftOption and rightOption, not on the HandGenderView itself, and those inner options are private and built in code. A click listener on the outer view would never see them. Even if it did, it would fire on taps that change nothing and would never fire for bindOptions. A dedicated value-change listener expresses exactly the event hosts care about.

To carry the flag, select gains a boolean parameter. The left and right click listeners pass true, and bindOptions passes false. Inside select, I remember the previous value before overwriting it. I keep the existing order: value is assigned first, then both options get their selected state and alpha. Only after that is the listener called, so a listener that calls getValue or inspects the options sees a view that already agrees with the reported value.

The listener is told only when the previous value and the new one differ. Re-tapping the option that is already selected goes through select with the same number. It still reapplies the same selected state and alpha, which is harmless, but it reports nothing. The same holds when bindOptions is called again with the value already shown. This keeps hosts from doing redundant work and makes the callback mean "changed", not "touched".

Here are two concrete cases. Suppose a host binds type 1 with value 2, then the user taps the left option. Today bindOptions sets leftValue to 1 and rightValue to 2 and selects 2, and the tap later selects 1. The host learns none of this until it calls getValue and gets 1. With the listener set before binding, the bind moves value from -1 to 2 and reports (2, false). The tap moves it from 2 to 1 and reports (1, true). A second tap on the left option finds 1 already stored and reports nothing. Now take type 2 with value 2. That value is neither 0 nor 1, so bindOptions selects -1 and both options are dimmed. If the view previously held 1, the listener now receives (-1, false). If the view was fresh and value was already -1, nothing is reported.

The listener is a plain nullable field. A null listener simply means changes go unreported, which is the current behaviour, so existing hosts are unaffected. The setter accepts null to detach. I also add a matching getter so a host or a wrapper can chain or inspect the listener. Setting a listener does not fire it with the current value. A host that needs the starting state can read getValue right after setting it, and I say so in the setter's Javadoc. Replaying on set would surprise hosts that set the listener before binding.

Order of setup matters, and I document it. If a host sets the listener before bindOptions, the initial binding is reported with fromUser false. If it sets the listener afterwards, only later changes are reported. Both are reasonable, and the flag lets the first kind of host ignore its own binding.

One existing oddity stays as it is. Until bindOptions runs, leftValue and rightValue are both 0, so a tap on either option selects 0 and marks both options selected. With the listener, such a tap would report (0, true), once, because a second tap finds 0 already stored. That matches what getValue returns, so the listener stays truthful. Fixing the unbound state is a separate concern, and the hosting dialog probably always binds before showing the view.

Re-entrancy is safe enough. The listener is called as the last step of select, after all fields and visuals are settled. A listener that calls bindOptions from inside the callback therefore runs a fresh select against consistent state. It would be reported as its own change only if it actually moves the value.

Several comments have to follow the change. The header comment says select is the only place that changes value. That is still true, but it should now say that select also reports real changes. The class Javadoc should mention that hosts can listen for changes. The bindOptions comment about an unmatched value clearing the selection should note that a cleared selection is reported as -1. The tap-handler comment already explains that values are read at tap time, and it stays accurate. The public surface keeps getValue and bindOptions exactly as they are, so the dialog's findViewById and getValue calls compile and behave the same.

A test should pin down several things. A tap on the unselected option reports its value with fromUser true. A tap on the selected option reports nothing. bindOptions reports with fromUser false only when the value moves, including to -1 for an unmatched value such as type 2 with value 2. Inside the callback, getValue already equals the reported value and the matching option already has full alpha. Finally, with no listener set, everything behaves exactly as before.

@@ -3,7 +3,9 @@
  * options, each an image above a label. bindOptions fills in the title, icons and labels, picks
  * the two option values from the type, and selects the given value if it matches one of them.
  * select is the only place that changes value, and it updates the selected state and alpha of both
- * options together, so they always agree with getValue.
+ * options together, so they always agree with getValue. When the value really changes, select then
+ * tells the listener, if one is set, and whether a tap or bindOptions caused the change. Because
+ * this happens last, the listener always sees the view already showing the new value.
  */
 package com.ixbetia.tennis.feature.onboarding.view;
 
@@ -22,7 +24,8 @@
 /**
  * Two side-by-side choices, each an icon over a label: left or right hand (type 1, values 1 and
  * 2) or male or female (type 2, values 0 and 1). A tap selects a choice; the other one is dimmed.
- * getValue is -1 while nothing is selected.
+ * getValue is -1 while nothing is selected. A host that needs to react as soon as the choice
+ * changes can set an OnValueChangeListener instead of polling getValue.
  */
 public class HandGenderView extends LinearLayout {
 
@@ -30,6 +33,18 @@
      * Applied to an option that is not selected. When value is -1, both options get it.
      */
     private static final float UNSELECTED_ALPHA = 0.35f;
+
+    /**
+     * Receives the new value whenever it changes. fromUser is true when a tap on an option caused
+     * the change and false when bindOptions did.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called after both options already show the new state, so getValue returns value here.
+         * value is -1 when bindOptions clears the selection.
+         */
+        void onValueChanged(HandGenderView view, int value, boolean fromUser);
+    }
 
     private final TextView titleView;
     private final LinearLayout leftOption;
@@ -40,6 +55,10 @@
      * -1 until bindOptions receives a matching value or an option is tapped.
      */
     private int value = -1;
+    /**
+     * Told about every change of value. May be null, in which case changes go unreported.
+     */
+    private OnValueChangeListener onValueChangeListener;
 
     public HandGenderView(Context context) {
         this(context, null);
@@ -64,13 +83,13 @@
             public void onClick(View v) {
                 // Reads leftValue when the tap happens, so the values from the latest bindOptions
                 // apply. Until bindOptions runs, both values are 0.
-                select(leftValue);
+                select(leftValue, true);
             }
         });
         rightOption.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(rightValue);
+                select(rightValue, true);
             }
         });
     }
@@ -106,11 +125,13 @@
         leftValue = type == 1 ? 1 : 0;
         rightValue = type == 1 ? 2 : 1;
         // A value that is not one of the two options clears the selection. For example, type 2
-        // with value 2 gives -1, and both options are dimmed.
-        select(value == leftValue || value == rightValue ? value : -1);
+        // with value 2 gives -1, and both options are dimmed. If something was selected before, the
+        // listener hears -1 with fromUser false.
+        select(value == leftValue || value == rightValue ? value : -1, false);
     }
 
-    private void select(int value) {
+    private void select(int value, boolean fromUser) {
+        int previous = this.value;
         this.value = value;
         // Both options are compared to the same value, so at most one is selected whenever the two
         // values differ.
@@ -118,6 +139,24 @@
         rightOption.setSelected(value == rightValue);
         leftOption.setAlpha(value == leftValue ? 1f : UNSELECTED_ALPHA);
         rightOption.setAlpha(value == rightValue ? 1f : UNSELECTED_ALPHA);
+        // Tapping the option that is already selected, or binding the value already shown, is not a
+        // change and is not reported.
+        if (previous != value && onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(this, value, fromUser);
+        }
+    }
+
+    /**
+     * Sets the listener told about every later change of value. Passing null removes it. Setting it
+     * does not report the current value; read getValue for that. If it is set before bindOptions,
+     * the binding itself is reported with fromUser false when it changes the value.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
+    public OnValueChangeListener getOnValueChangeListener() {
+        return onValueChangeListener;
     }
 
     public int getValue() {
